Callers of the linkage picker cannot tell whether the user confirmed a choice or closed the dialog with the close icon, because both only dismiss it. Callers should be able to react to a confirmation directly and receive the selected levels at that moment.

Today the listener that showWithData installs on the helper handles onConfirm by calling dismiss() and nothing else. The close icon's click handler also calls dismiss(). A caller that wants the result therefore has to hook the dialog's dismissal and poll getSelectedLevel1 to getSelectedLevel4, and that dismissal looks the same whether the user confirmed or gave up. Say the user picks A on level 1 and B on level 2, then taps the close icon. The getters still return A and B, so a caller polling on dismiss would wrongly treat that as a confirmed choice.

I want the dialog itself to take an optional confirm callback, held in a field and set through a setter, and to call it from onConfirm. I am not exposing the helper's LinkageSelectListener to callers. That interface carries tab and item-change events and a tabIndex that outside code has no use for. Forwarding it would also tie callers to the helper, which showWithData replaces on every call. A small interface that belongs to the dialog and only takes the four levels is narrower. It also survives repeated showWithData calls, because the field lives on the dialog and not on the helper's listener.

The callback passes the stored selectedLevel fields rather than the onConfirm arguments. That keeps it consistent with the existing rule that the values callers read are the ones last stored by onItemChanged. So what the callback receives always matches what the getters return, and I reword the comment in onConfirm to say so. The callback runs after dismiss(), so a caller can safely reopen the dialog or call clearSelection from inside it. With no callback set, the behaviour is exactly what it is today: confirm only dismisses.

With the A and B example, confirming now calls the callback with A, B, null, null. Tapping the close icon dismisses without calling it. A test should check three things. The callback fires once per confirm and receives the same objects the getters return. The close icon never triggers it. A null callback leaves confirm working as a plain dismiss.

@@ -40,6 +40,19 @@
     private Id8NameVO selectedLevel3;
     private Id8NameVO selectedLevel4;
 
+    /**
+     * Told about a confirmation after the dialog is dismissed; never told when the close icon is used.
+     */
+    private OnConfirmListener confirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm(Id8NameVO level1, Id8NameVO level2, Id8NameVO level3, Id8NameVO level4);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     public LinkageDataDialog(Context context) {
         this(context, R.style.Dialog_Stytle);
     }
@@ -79,9 +92,12 @@
 
             @Override
             public void onConfirm(int tabIndex, Id8NameVO level1, Id8NameVO level2, Id8NameVO level3, Id8NameVO level4) {
-                // Confirm only dismisses; the values callers read are those last stored by
-                // onItemChanged, not the arguments passed here.
+                // Confirm dismisses, then reports to the confirm listener, if any, the values last
+                // stored by onItemChanged, not the arguments passed here.
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(selectedLevel1, selectedLevel2, selectedLevel3, selectedLevel4);
+                }
             }
 
             @Override
